Compiler warning settings for a PL/SQL compile can only come from the machine-wide compiler settings. A caller that compiles a particular object, such as a tool, a test or an example, has no way to ask for different warning categories without changing the global setting for everyone. Callers should be able to give the submitting object its own warning options, which are used in place of the machine-wide ones. When none are given, today's behaviour stays exactly as it is. On databases older than the first release that supports compiler warnings, nothing should change.

Before each compile, `PlsSubmit` calls `_setWarningFlags`. On an `OracleDatabase` whose `getOracleDatabaseType()` is at least 5, that method looks up the `ClientSetting` named "oracle.onlinedb". It reads the "PlSqlCompilerSettings" data as a `CompilerOptions`. For every category that has a non-null `WarningValue`, it calls `DBMS_WARNING.ADD_WARNING_SETTING_CAT` at SESSION scope. If no options are stored, no call is made and the session keeps whatever warning state it had. The only source of warning options is therefore a process-wide setting. An `OraPls` instance has no say in it, although it already carries its own per-instance compile option in `_generateDebug`.

This is a real gap for callers that build an `OraPls` themselves. The test code creates several `OraPls` objects over `OracleDatabase` instances of type 5 and 4, and compares the error lists they get back. Whether those lists hold warnings depends entirely on global client settings that such code does not control. To check that warnings are reported as warnings, it would have to change shared configuration, which also affects every other compile in the IDE.

The natural model is the one `_generateDebug` already follows. I will add a per-instance field holding a `CompilerOptions`, reset to null in `initFields`, with a public setter and getter next to `setGenerateDebug` and `isGenerateDebug`. In `_setWarningFlags` this field is consulted first, and the `ClientSetting` lookup happens only when the field is null. Everything after that point is untouched: the loop over `getCategories()`, the null-value skip and the SESSION scope. So an override is applied exactly the way global options are applied today.

I considered merging the two sources per category, taking the instance value where it is set and the global one otherwise. I decided against it. `CompilerOptions` is used here only through `getCategories` and `getWarningValue`, and building a merged instance would mean inventing construction code for a type defined elsewhere. Precedence as a whole is also easier to explain and to test: a caller who sets options gets exactly those options. I also considered passing the options as an extra `PlsSubmit` argument. That would add an overload next to an existing public entry point, and it would not match how the debug flag is configured. The setter keeps every existing `PlsSubmit(owner, sql)` call compiling and behaving as before.

The version gate stays where it is. The override is read only inside the `getOracleDatabaseType() >= 5` branch, so on a type 4 database neither the global nor the instance options send any warning call. This matters because `getErrorQuery` selects the ATTRIBUTE column under the same test. A comment there insists the two tests match, and my change leaves both tests as they are. The setter's documentation should say that options are ignored below that level.

One consequence needs to be stated rather than hidden. The warning call uses SESSION scope on the shared connection, so an override stays in force on that connection after the compile. Categories whose value is null are skipped, so they keep their current session setting and are not reset. Clearing the override with null goes back to reading the global options. It does not undo what an earlier compile already set on the session. The same is true of the global path today, and I will say so in the setter's javadoc instead of adding code to save and restore session state.

Two smaller comments go stale and must be mended. The call-site comment in `PlsSubmit` says warnings are flagged "if set for this machine". It will now say they come from this object or else from the machine. The comment inside `_setWarningFlags` about there being no stored compiler settings will now cover the case where neither source provides options.

As a first example, take a type 5 database where the global settings hold options and the caller sets nothing. Today the global options are applied. Afterwards `_compilerOptions` is null, the `ClientSetting` is read, and the same calls are made in the same order. The test line `new OraPls(new OracleDatabase("SCOTT", _conn, 5)).PlsSubmit("SCOTT", body)` therefore gets the same error list as now, and so does the example host code.

As a second example, a caller on a type 5 database sets options whose only valued category carries a particular `WarningValue`, while the global settings are absent. Today no warning call is made at all, because `warnings` is null. Afterwards exactly one `ADD_WARNING_SETTING_CAT` call is made, with that category's name, that value's name and "SESSION". Any warnings the database records come back through the ATTRIBUTE column and are reported with the warning flag set. The same setup on a type 4 database makes no call, as before.

A test should pin down three cases. With no override, behaviour matches the global settings. With an override, its values win even when global options exist. On a type 4 database, the override sends nothing. The getter should also return what was last set, with null as the initial state.

@@ -29,6 +29,8 @@
   private Database _db;
   private String   _schema;
   private boolean  _generateDebug;
+  /** compiler warning options used in place of the machine-wide settings, or null */
+  private CompilerOptions _compilerOptions;
 
   private static final String ERRORS_QUERY =
     "SELECT LINE, POSITION, REPLACE(TEXT, CHR(10), ' '), 'ERROR' FROM SYS.ALL_ERRORS A WHERE A.NAME = ? AND A.TYPE = ? AND A.OWNER = ? ORDER BY LINE, POSITION";
@@ -43,6 +45,7 @@
   void initFields()
   {
     _generateDebug = false;
+    _compilerOptions = null;
   }
 
   /**
@@ -101,6 +104,32 @@
   public boolean isGenerateDebug()
   {
     return _generateDebug;
+  }
+
+  /**
+   * Sets the compiler warning options used when submitting PL/SQL with this
+   * object. When set, they are used instead of the machine-wide compiler
+   * settings; when <code>null</code>, the machine-wide settings are used.
+   * The options only take effect on databases that support compiler warnings.
+   * They are applied at SESSION scope, so they stay in force on the
+   * connection after the compile, and categories without a value keep their
+   * current session setting.
+   * @param options the warning options, or <code>null</code> to use the
+   *        machine-wide settings
+   */
+  public void setCompilerOptions(CompilerOptions options)
+  {
+    _compilerOptions = options;
+  }
+
+  /**
+   * Returns the compiler warning options set for this object.
+   * @return the warning options, or <code>null</code> if the machine-wide
+   *         settings are used
+   */
+  public CompilerOptions getCompilerOptions()
+  {
+    return _compilerOptions;
   }
 
   /**
@@ -271,7 +300,7 @@
     //---  Execute the command to turn debugging ON or OFF, as flagged  ---
     _generateDebugInfo();
     
-    //---  Flag compiling warnings (if set for this machine)  ---
+    //---  Flag compiling warnings (if set for this object, or else for this machine)  ---
     _setWarningFlags();
 
     //---  Submit the statement to the database  ---
@@ -412,11 +441,16 @@
     // The WARNING parameters are only available for 10g and newer
     if ((_db instanceof OracleDatabase) && ((OracleDatabase) _db).getOracleDatabaseType() >= 5)
     {
-      // Check if there is a global values set to be used
-      ClientSetting settings = ClientSetting.findOrCreate("oracle.onlinedb");
-      // With no stored compiler settings, no warning call is made and the session keeps its
-      // current warning settings.
-      CompilerOptions warnings = (CompilerOptions) settings.getData("PlSqlCompilerSettings");
+      // Options given to this object take precedence over the machine-wide settings
+      CompilerOptions warnings = _compilerOptions;
+      if (warnings == null)
+      {
+        // Check if there is a global values set to be used
+        ClientSetting settings = ClientSetting.findOrCreate("oracle.onlinedb");
+        warnings = (CompilerOptions) settings.getData("PlSqlCompilerSettings");
+      }
+      // With neither object options nor stored compiler settings, no warning call is made and
+      // the session keeps its current warning settings.
       if (warnings != null)
       {
         Connection conn = _db.getConnection();
